Without a bound account, once there are 11 or more items, every tap on scan or take-photo brings up the limit dialog. Its OK button carries on with the chosen action anyway, so the dialog only informs. A user who has already seen it still has to dismiss it on every tap. The notice should appear again only when the item count has grown since it was last shown, or after the count drops below the limit and reaches it again. This should hold across rotation. Users with a bound account, and users below the limit, should see no change.

Both buttons send their own view id into handleClick. It reads the UserInfo from AccountManager and continues at once if an email, phone or QQ account is bound. Otherwise it asks MediaCategory.countItems(getActivity(), true) for the item count and compares it with 11. Below that it calls onOptionClicked directly. Otherwise it inflates dialog_click_limit and wires OK to DialogOkListener, which in the end calls fragment.onOptionClicked(viewId), and wires the other button to GotoCheckListener. The fragment keeps no memory of having shown this dialog, so the same decision is made from scratch on every tap.

That is the real gap. The dialog does not block, because OK still runs the option, so its only job is to tell the user about the item count. Once the user knows, showing it again on every scan or photo tap adds nothing but friction. Here is one concrete case. With no binding and 12 items, tapping take-photo today shows the dialog, OK opens the capture chooser, and the next tap shows the dialog again, with the count still 12. Under the new lines the first tap shows the dialog and remembers 12. The second tap finds 12 not greater than 12 and goes straight to the chooser. If a capture then raises the count to 13, the next tap finds 13 greater than 12 and shows the dialog once more.

The fragment therefore needs one int of state: the item count at the moment the limit dialog was last shown, with -1 meaning there is nothing to compare against. I use a count rather than a plain "already shown" boolean. A boolean would silence the notice for the rest of the fragment's life, however many items pile up afterwards. The notice exists because of the growing count, so growth should bring it back.

The count can also shrink. If it drops below the limit, I reset the remembered value to -1, so reaching the limit again later is treated as a fresh event. If it shrinks but stays at or above the limit, I move the remembered value down to the current count. Take a case where the dialog was shown at 20 and the user deletes down to 14. Then 15 should count as growth, rather than staying silent until the count passes 20 again. So the "already told" branch sets the remembered value to the current count, which lowers it after deletions and leaves it unchanged otherwise.

The threshold 11 is written inline today and the new logic refers to it once, so I give it a named constant and keep its value. The comparison stays strict: count below 11 continues, and 11 or more is eligible for the dialog, exactly as now. The comment above handleClick says the dialog appears once 11 or more items exist. I extend that comment to mention the growth condition so it stays true. The header comment of the class, which describes when the limit dialog appears, needs the same change.

The binding check has to keep its short-circuit. In the present condition, countItems is evaluated only when no account is bound. I split the condition into an early return for the bound case and then a single countItems call for the rest. That keeps the same order, and a bound user still never triggers a count. It also lets me reuse the one count value for both the comparison and the remembered value instead of counting twice. For a bound phone with 50 items the result is the same as today: onOptionClicked runs straight away and no dialog is involved.

The remembered value only matters if it survives the fragment being recreated. A rotation would otherwise bring the nag back immediately at an unchanged count. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present, defaulting to -1. Both overrides call super first. BaseFragment probably relies on the normal fragment lifecycle and does not mark these final, but that is worth a check. This is transient UI state in the instance bundle only. Nothing goes into preferences or anything a server reads, so a fresh launch still starts with the notice eligible. That matches "once per session per growth" and keeps the change local.

I set the remembered count when the dialog is shown, not when OK is pressed. DialogOkListener and GotoCheckListener live in their own classes and their constructors stay as they are. More importantly, the goal is not to repeat the same information, and the user has seen it as soon as the dialog is on screen. If the user backs out of the dialog without pressing either button, the option is not performed, as today. The next tap at the same count then goes straight through, which is acceptable because they have already seen the notice. If the user takes the user info route and binds an account, the binding branch takes over on the next tap anyway.

Nothing about onOptionClicked, the media type dialog, the ids passed in, or the extras sent to MediaActivity changes. The scan and take-photo listeners still call handleClick(v.getId()) with the same signature, and DialogOkListener still calls onOptionClicked(viewId), so every existing caller compiles and behaves the same except for the repeated dialog. The OK button still closes and continues, so the comment about the dialog informing rather than blocking stays accurate.

A test should pin down the following. With no binding and a count of 10, the option runs directly and the remembered value stays -1. At 11 the dialog appears once, and a second tap at 11 runs the option without it. At 12 it appears again. After dropping to 5 and climbing back to 11, it appears again. After a drop from 20 to 14, it reappears at 15. With any binding, countItems is never consulted. A recreate with a saved bundle carrying 12 suppresses the dialog at 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a scan button and a take-photo button, and both route their clicks through
  * handleClick. handleClick continues straight away when any account binding exists or the item
- * count is low. Otherwise it shows a limit dialog: its OK button still continues, and its other
+ * count is low. Otherwise it shows a limit dialog, but only when the count has grown since the
+ * dialog was last shown (or has dropped below the limit and reached it again); its OK button
+ * still continues, and its other
  * button opens the user info screen. onOptionClicked then opens MediaActivity for scan, or shows a
  * full-screen dialog for choosing photo, video or music capture.
  */
@@ -26,15 +28,36 @@
 
 public class PlainChanelFragment extends BaseFragment {
 
-    // Without any bound account, the limit dialog appears once 11 or more items exist
+    // Without any bound account, the limit dialog can appear once this many items exist
+    private static final int ITEM_LIMIT = 11;
+
+    private static final String STATE_NOTICE_COUNT = "limit_notice_count";
+
+    // Item count when the limit dialog was last shown, or -1 while the count is below ITEM_LIMIT
+    // or the dialog has not been shown yet
+    private int noticeCount = -1;
+
+    // Without any bound account, the limit dialog appears once 11 or more items exist and the
+    // count is higher than when the dialog was last shown
     void handleClick(int viewId) {
         UserInfo info = AccountManager.getInstance(getActivity()).getUserInfo();
         // A bound email, phone or QQ account skips the count entirely; for example, 50 items with
         // a bound phone still continues directly.
-        if (info.isEmailBinded() || info.isPhoneBinded() || info.isQqBinded()
-                || MediaCategory.countItems(getActivity(), true) < 11) {
+        if (info.isEmailBinded() || info.isPhoneBinded() || info.isQqBinded()) {
+            onOptionClicked(viewId);
+            return;
+        }
+        int count = MediaCategory.countItems(getActivity(), true);
+        if (count < ITEM_LIMIT) {
+            // Dropping below the limit lets the dialog appear again the next time it is reached
+            noticeCount = -1;
+            onOptionClicked(viewId);
+        } else if (count <= noticeCount) {
+            // Already told about this many items; follow deletions down so new growth counts
+            noticeCount = count;
             onOptionClicked(viewId);
         } else {
+            noticeCount = count;
             final Dialog dialog = new Dialog(getActivity(), R.style.no_frame_small);
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_click_limit, null);
             dialog.setContentView(view);
@@ -77,6 +100,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the last notified count across recreation so rotating does not re-show the dialog
+            noticeCount = savedInstanceState.getInt(STATE_NOTICE_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_COUNT, noticeCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plain_chanel, container, false);
